An API request still goes out when its screen is gone: if the weakly held callback is collected or the task is cancelled while the token is being obtained, the call is made anyway and nobody gets the reply. For read-only calls this wastes network traffic. Let callers opt in, per task, to dropping such requests. Without opting in, every request must be sent as today.

The task holds its callback through a `WeakReference`, so it already accepts that the receiver can disappear while work is under way. The background part does not act on that. It calls `owner.getValidToken(context)` whenever an OAuth code is set, and once the token object has an `access_token` it adds the parameter and returns `request.getJSON()`. Neither step asks whether anyone is still there to take the reply. Obtaining a token may itself involve a network round trip, so the gap in which a screen can close is probably not small.

There are two ways for the receiver to be lost. One is the weak reference being empty, or never having been supplied. The other is `cancel` on the task: `AsyncTask` then never runs `onPostExecute`, yet `doInBackground` carries on unless it checks `isCancelled()` itself. Both mean the same thing for this purpose, so I put them in one small private check, `isAwaited()`, and consult it twice: before the token is obtained, which covers a task that sat in the queue too long, and again just before the request is sent, which covers a receiver lost during the token step.

This cannot become the default. A request may post something, and a caller may well start it with no interest in the answer, even passing a null callback. Silently dropping that would lose the user's action. So it is a per-task choice, `setSendOnlyIfAwaited`, off unless asked for. I prefer a setter to a further constructor parameter because a bare `true` beside the owner, context and callback says little where it is read. It returns the task so it can be chained ahead of `execute`. It has to be called before `execute`; the hand-over to the background thread then makes the value visible there without extra synchronisation.

Take a token object `{"access_token":"abc"}` whose callback is collected while it is being fetched. Today `abc` is added to the request and the request is sent. With the option on, the second check fails, the method returns null and the request is neither modified nor sent. With the option off, the same input still sends it. If the callback is already gone when the background work reaches the token step, the option also avoids `getValidToken`. Returning null is safe here: a cleared weak reference does not fill up again, so there is no object to receive anything, and a cancelled task does not reach `onPostExecute`.

One limit remains: a receiver lost after the second check does not stop a request already on its way, and I do not try to abort it. Tests should pin down that the default still sends with an empty reference, that the option sends normally while the callback is alive, that an empty reference or a cancelled task at the start skips the token provider, and that clearing the reference inside a fake provider prevents the send.

@@ -22,11 +22,27 @@
     final AccessTokenProvider owner;
     WeakReference<ZaloOpenAPICallback> callback;
     Context context;
+    private boolean sendOnlyIfAwaited = false;
 
     public AccessTokenTask(AccessTokenProvider owner, Context context, WeakReference<ZaloOpenAPICallback> callback) {
         this.owner = owner;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the request is dropped once nobody can receive its reply, because the
+     * callback is gone or the task was cancelled. Off by default, so that requests which change
+     * something on the server are always sent. Must be called before execute.
+     */
+    public AccessTokenTask setSendOnlyIfAwaited(boolean sendOnlyIfAwaited) {
+        this.sendOnlyIfAwaited = sendOnlyIfAwaited;
+        return this;
+    }
+
+    // True while the reply can still reach a callback.
+    private boolean isAwaited() {
+        return !isCancelled() && (callback != null) && (callback.get() != null);
     }
 
     @Override
@@ -45,6 +61,9 @@
                 e.printStackTrace();
                 return null;
             }
+        if (sendOnlyIfAwaited && !isAwaited()) {
+            return null;
+        }
         JSONObject jsonObject = owner.getValidToken(context);
         if (jsonObject == null) {
             try {
@@ -57,6 +76,10 @@
         // A token object without access_token, such as an error reply from the token endpoint, is
         // handed to the callback as the result.
         if (jsonObject.has("access_token")) {
+            // Obtaining the token can take a while, so the receiver may be gone by now.
+            if (sendOnlyIfAwaited && !isAwaited()) {
+                return null;
+            }
             request.addParams("access_token", jsonObject.optString("access_token"));
             return request.getJSON();
         } else return jsonObject;
